The collected-courses list draws every course title as plain text, so someone looking for a particular course has to read each row in full. The list should accept an optional search word and make it stand out wherever it occurs in a title, in the same category colour that the row's tag uses. Matching ignores case and any spaces around the word. Both kinds of course in the list must behave alike. Giving a different word redraws the rows, and clearing it brings plain titles back. With no word given, the list looks as it does today, and no course is ever hidden.

Both typed convert overloads hand the title straight to the row: one passes item.title, the other item.getTitle(), each into tv_course_name. Nothing between the bean and the view can vary the text, and the adapter has only a constructor that picks the layout. So a screen that knows what the user is looking for has no way to say so, and a title containing the word looks like any other.

The need is a small piece of state on the adapter plus one step applied to the title in both overloads. I keep the word as a field that starts empty and give it a setter. The fragment that uses this adapter builds it with the no-argument constructor, so I leave that constructor as it is and make the word something set afterwards. Code that never calls the setter gets the very title object it gets now, because the helper returns its argument untouched while the word is empty.

I considered narrowing the list to matching courses instead. That is a larger promise: positions in the adapter would stop agreeing with the data the screen supplied, and any click handling that relies on positions would probably go wrong. Marking the word inside the title leaves the items, their order and their count alone, and it belongs to what this class already does, which is deciding how a row looks.

For the colour I would rather not introduce a new resource. Each overload already works out a colour resource id from the catalog name through getPunchCategoryColor and uses it to tint the tag. Using that same id for the matches ties title and tag together in every row. The id is currently computed after the title is set, so the call moves above the title in both overloads and is still made once per bind. The comment about the tag text speaks of the tint colour below, which stops being true after the move, so it has to be reworded.

The value is a resource id and not a colour, so it must go through ContextCompat with mContext before it reaches a span, just as the tag background does. The helper does this itself, and only when there is a word to look for. It takes the title as a CharSequence and the id as an int, which lets both bean kinds share it and keeps them from drifting apart.

Take the title "Morning Yoga Basics" with the word "yoga". Under the present lines tv_course_name receives the plain string and no part of it differs. Under the new lines the scan finds a case-insensitive match at index 8 and colours characters 8 up to 12, leaving the rest in the view's own colour. With the title "Go go" and the word "go", two ranges are coloured, 0 to 2 and 3 to 5. Each needs its own ForegroundColorSpan, since setting one span object twice merely moves it.

For matching I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some text, and the indexes found would then not line up with the title on screen. After a match the scan jumps past it, so ranges never overlap: "aaa" with the word "aa" gets one range, 0 to 2. A word longer than the title makes the loop bound negative, so the loop never runs and the title shows without any colouring.

The setter treats null as no word and trims the rest, so a search of only spaces clears the highlight and does not colour the gaps between words. If the trimmed word equals the current one it returns early, which avoids rebinding every row when a user types a trailing space. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a match. A null title is passed through as null, which is what the text view is given today, so a course without a title cannot fail inside the helper.

Tests should bind one item of each bean kind with the same title and word and expect identical ranges in the category colour. They should also cover two matches in one title, a word that differs only in case, a word longer than the title, and a null title. One more case is worth having: set a word, then set null, and check that the title comes back with no spans, since recycled rows are where a leftover highlight would show.

@@ -3,12 +3,16 @@
  * drawn with the same row layout. The generic convert checks each item's runtime type and hands it
  * to the matching overload. Both overloads fill the row the same way: cover image, title, a
  * category tag label, and a tag background tinted with a category color, with the tag text then
- * forced to white.
+ * forced to white. A keyword can be set; its matches in the titles then take the same category
+ * color.
  */
 package com.talrivel.qh.adapter;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +29,45 @@
  */
 public class MyCollectCourseAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // Never null; empty means that titles are shown plain.
+    private String keyword = "";
+
     public MyCollectCourseAdapter() {
         super(R.layout.item_collect_course);
+    }
+
+    /**
+     * Sets the word to highlight in the course titles, ignoring case and surrounding spaces.
+     * Null or blank shows plain titles.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title, int colorRes) {
+        if (title == null || keyword.isEmpty()){
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        int color = ContextCompat.getColor(mContext, colorRes);
+        int start = 0;
+        while (start <= text.length() - keyword.length()){
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())){
+                int end = start + keyword.length();
+                // One span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -43,14 +84,14 @@
     protected void convert(BaseViewHolder helper, CourseCommonListBean item){
         RoundedImageView courseImage = helper.getView(com.obdevik.ark.R.id.courseImage);
         ImageLoadUtil.getInstance().load(courseImage, item.imgurl);
-        helper.setText(R.id.tv_course_name, item.title);
-        // The tag text and the tint color below both come from the same catalog name, so label and
-        // color stay matched.
-        helper.setText(R.id.tv_course_tab, IqhUtils.getCatalogName(item.getCatalogName()));
-        TextView tv = helper.getView(R.id.tv_course_tab);
         // The value is a color resource id, not a color; it is resolved against mContext before
         // use.
         int color = IqhUtils.getPunchCategoryColor(item.getCatalogName());
+        helper.setText(R.id.tv_course_name, highlightKeyword(item.title, color));
+        // The tag text comes from the same catalog name as the color above, so label and color
+        // stay matched.
+        helper.setText(R.id.tv_course_tab, IqhUtils.getCatalogName(item.getCatalogName()));
+        TextView tv = helper.getView(R.id.tv_course_tab);
         // mutate() gives this view its own drawable state, so tinting one row's tag does not
         // recolor other views sharing the same background resource; the cast requires the tag
         // background to be a GradientDrawable, and with no background the tint and text color are
@@ -66,10 +107,10 @@
     protected void convert(BaseViewHolder helper, CollectCourseBean item){
         RoundedImageView courseImage = helper.getView(com.obdevik.ark.R.id.courseImage);
         ImageLoadUtil.getInstance().load(courseImage, item.getMainPicture());
-        helper.setText(R.id.tv_course_name, item.getTitle());
+        int color = IqhUtils.getPunchCategoryColor(item.getCatalogName());
+        helper.setText(R.id.tv_course_name, highlightKeyword(item.getTitle(), color));
         helper.setText(R.id.tv_course_tab, IqhUtils.getCatalogName(item.getCatalogName()));
         TextView tv = helper.getView(R.id.tv_course_tab);
-        int color = IqhUtils.getPunchCategoryColor(item.getCatalogName());
         // Same tinting rule as the other overload: a missing background leaves the tag's colors as
         // the layout set them.
         GradientDrawable gradientDrawable = tv.getBackground() == null ? null : (GradientDrawable) tv.getBackground().mutate();
